Opening a direction's description does not last. Once the row scrolls off screen and is bound again, it comes back collapsed with a downward arrow. On longer lists this means reopening descriptions over and over. Each row should remember whether its description is open for as long as the adapter lives.

Right now `convert` forces every row with a description into the collapsed state. It hides `content` and shows the `arrow_bottom` arrow. The click listener tracks the open or closed state only through the visibility of `content`. That visibility belongs to the recycled holder, not to the row. So a rebind throws it away, and the code's own comment admits that a row scrolled away and back comes back collapsed. The forced collapse was put there to stop a recycled holder from carrying another position's open state into a new row. What is missing is a per-row record of that state.

The adapter already keys descriptions by adapter position: `list` is read at `helper.getAdapterPosition()`. So I key the expanded state the same way, with a set of open positions held in the adapter. I add a java.util HashSet and Set import for it. When a row binds, it looks itself up in the set and sets both the description's visibility and the arrow drawable (`arrow_top` or `arrow_bottom`) to match. Recycled holders still cannot leak state, because each bind writes both views from the set rather than leaving them alone. The click listener keeps toggling visibility as before, and it also adds its position to the set or removes it. Storing state on the bean is another option, but it would change the module class that is shared with the fragment. A set local to the adapter keeps the change inside this file.

The listener captures the position read at bind time in a final local, alongside the views it already captures. Rows with an empty description never get a listener, so their positions never enter the set. The description text is still read from `list` at the same position. The header comment and the listener comment both say that a bind always collapses the row. Both become false, so I correct them. The fragment's constructor call stays unchanged. A new adapter starts with an empty set, so the first display still shows everything collapsed.

Take an example: position 2 has a non-empty description and the user taps its arrow. Today, scrolling away and back rebinds position 2 with `content` set to GONE and `arrow_bottom`. With the set, position 2 is recorded as open. The rebind shows `content` as VISIBLE with `arrow_top`. A second tap removes 2 from the set. A test should pin down that an expanded row rebinds expanded, and that a holder reused at a position that was never opened binds collapsed.

@@ -3,7 +3,7 @@
  * an optional description that can be expanded. The description text comes from the separate
  * string list, indexed by the row's adapter position, and not from the item. A non-empty entry
  * shows an arrow that toggles the description open and closed. Every bind starts the row
- * collapsed.
+ * collapsed unless its description was opened before, so an opened row stays open after scrolling.
  */
 package com.veltebex.mdzy.adapter.major;
 
@@ -22,11 +22,15 @@
 import com.veltebex.mdzy.R;
 import com.veltebex.mdzy.module.major.EmploymentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmploymentDirectionAdapter extends BaseQuickAdapter<EmploymentBean.DataBean.DirectionBean, BaseViewHolder> {
 
     List<String> list;
+    // Adapter positions whose description the user has opened, so a rebound row keeps its state.
+    Set<Integer> expandedPositions = new HashSet<>();
     Context context;
 
     public EmploymentDirectionAdapter(int layoutResId, @Nullable List<EmploymentBean.DataBean.DirectionBean> data, List<String> list, Context context) {
@@ -51,14 +55,16 @@
         // position. An empty entry hides the arrow and description.
         if (!StringUtils.isEmpty(list.get(helper.getAdapterPosition()))) {
             content.setText(list.get(helper.getAdapterPosition()));
-            // The row is collapsed with a downward arrow on each bind. Without this, a recycled
+            // Each bind restores this position's remembered state. Without this, a recycled
             // holder that had been expanded for another position would stay open.
-            content.setVisibility(View.GONE);
+            final int position = helper.getAdapterPosition();
+            boolean expanded = expandedPositions.contains(position);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_bottom));
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.arrow_top : R.drawable.arrow_bottom));
             // Each bind replaces the holder's earlier listener with one that captures this row's
-            // description and arrow views. The expanded state is held only in the description's
-            // visibility, so a row scrolled away and back comes back collapsed.
+            // description and arrow views and its position. The expanded state is also recorded
+            // in expandedPositions, so a row scrolled away and back keeps it.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,9 +72,11 @@
                     if (content.getVisibility() != View.VISIBLE) {
                         content.setVisibility(View.VISIBLE);
                         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_top));
+                        expandedPositions.add(position);
                     } else {
                         content.setVisibility(View.GONE);
                         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_bottom));
+                        expandedPositions.remove(position);
                     }
                 }
             });
